The copy/paste dialog serves two jobs: showing a value the user should copy (such as a key request) and collecting a value the user pastes (such as a key). Today the data area is always editable and the paste button always works, so a shown value can be overtyped or replaced by a stray paste before it is copied. Callers need a way to show the data as read-only. In that mode the text should stay selectable and copyable, should look read-only, and should not be changeable by typing or pasting. The default should stay as it is now.

The dialog has one free-text area, `dataArea`, and three buttons. "Paste from Memory" goes through `onPasteClicked` to `pasteData`, which reads the system clipboard and hands the text to `setData`, replacing everything in the area. "Copy to Memory" goes through `copyData` and puts the untrimmed text on the clipboard. "Ok/Close" disposes the dialog, and the caller then reads `getData`, which trims. `initComponents` never sets `dataArea` to read-only, so it is always editable. The description area, by contrast, is set with `setEditable(false)` and given a grey background of 240, 240, 240.

The program uses the dialog in two ways. One window opens it titled "Key request", fills it with `setData(keyRequest())`, and expects the user to copy the text out. The same window also opens it titled "Enter key" and reads the result with `getData`. In the first case nothing protects the value. A keystroke, or a press of the paste button while the clipboard holds something unrelated, silently changes the text the user is about to copy. The dialog gives no visual sign that this text is meant only to be read.

What I want is a switch on the dialog that makes the data area read-only. It should stay off by default, so the "Enter key" use and anything else built on the current behaviour are unaffected. The switch is a pair of public methods, `setDataEditable(boolean)` and `isDataEditable()`. Callers would use them alongside `setData` and `setDescription`, which are plain setters as well.

I considered a constructor argument instead. The existing constructor takes only the parent frame, and every caller builds the dialog first and configures it through setters afterwards. Following that pattern keeps the two existing `new CopyPasteDialog(this)` call sites untouched and lets one instance switch modes if ever needed. A separate read-only subclass would be heavier and would still have to reach the private `pasteButton`.

`setDataEditable` does three things together. First, it calls `dataArea.setEditable(editable)`. A non-editable JTextArea still lets the user select text and still moves the caret for selection, so copying stays possible both with the keyboard and through `copyData`. Second, it changes the background so the mode is visible. I take the read-only colour from `descriptionArea.getBackground()` rather than repeating the 240, 240, 240 literal, so the two read-only areas stay consistent if the description colour ever changes. Third, it disables `pasteButton` and gives it a tooltip explaining why. Disabled buttons show their tooltip in Swing, so the user sees the reason.

Restoring the editable look needs the area's original background. That depends on the look and feel, so it should not be hard-coded. I capture it once in the constructor, right after `initComponents()` and before anything can change it, in a final field `editableDataBackground`. The generated variables block and `initComponents` stay as they are apart from one explanatory comment beside the `dataArea` setup. The field sits at the top of the class, outside the generated region.

I also considered hiding the paste button instead of disabling it. The button panel uses a GroupLayout with an explicit unrelated gap between paste and copy. Hiding the paste button could leave that gap dangling in front of the copy button, and the layout would shift between modes. A disabled button keeps the layout identical and tells the user the action exists but does not apply here.

`pasteData` is public, so disabling the button alone is not enough. A caller or a test could still call it directly. While the area is read-only, `pasteData` now returns before it touches the clipboard. It shows no message, because the user cannot reach it through the button in that mode, and a popup about an action they never took would be confusing. The clipboard is not read at all in that case, so the existing "The system clipboard holds no text" message cannot appear either. That is consistent: the method simply does nothing.

`setData` stays unrestricted. `JTextComponent.setText` ignores the editable flag, so a caller can still fill or refresh a read-only area. That is exactly what the key-request use needs: set the text, then lock it. Some test code calls `setData(key)` on a default dialog, and it keeps working unchanged because the default is editable. `getData` and `copyData` do not look at the flag, so they behave as before in both modes.

Take an example. A caller does `setData("REQ-42\n")` and then `setDataEditable(false)`. Today there is no such switch. If the user presses the paste button while the clipboard holds "hello", the area becomes "hello" and `getData` returns "hello". With the new lines, the paste button is greyed out and typing has no effect. A direct `pasteData()` call returns early, so the area still holds "REQ-42\n" and `getData` returns "REQ-42". The copy button still puts "REQ-42\n" on the clipboard, untrimmed as before.

Second example: a dialog where the flag is never touched. `isDataEditable()` returns true and the background is whatever the look and feel gave the area. Pasting "ABCD" with the button replaces the text just as today, so `getData` returns "ABCD". If a caller turns the flag off and then on again, the area returns to `editableDataBackground`, the paste button is enabled again, and its tooltip is cleared with `null`. No trace of read-only mode is left.

The constructor comment about Enter triggering Ok/Close and a JTextArea keeping Enter as a newline concerns the default, editable case, and it stays true there. The class Javadoc currently calls the data area "editable" without qualification, which would become misleading. I reword it to say the area is editable unless `setDataEditable(false)` is called, in which case it can only be copied. I also note on the constructor that the area starts editable, and I give `pasteData` a comment saying it does nothing while the area is read-only.

Switching the "Key request" caller to the read-only mode is a separate decision for that window, probably a one-line call after `setData`. This change only makes it possible and changes no caller's behaviour.

A test should pin down several things. A fresh dialog reports `isDataEditable()` as true. After `setDataEditable(false)`, `setData` still changes what `getData` returns. `pasteData()` leaves the data unchanged even with text on the clipboard, although clipboard access in a headless test may need to be skipped or guarded. Turning the flag back on makes `isDataEditable()` true again. Button enablement and background are private details, so a test can only check them through reflection or a component search. I would check the enabled state of the "Paste from Memory" button by its text and leave the colours to inspection.

@@ -11,16 +11,22 @@
 import javax.swing.JOptionPane;
 
 /**
- * Modal dialog with a read-only description and an editable data area whose text can be copied to
- * or pasted from the system clipboard. The dialog registers itself as clipboard owner.
+ * Modal dialog with a read-only description and a data area whose text can be copied to or pasted
+ * from the system clipboard. The data area is editable unless setDataEditable(false) is called, in
+ * which case it can only be copied. The dialog registers itself as clipboard owner.
  */
 public class CopyPasteDialog extends javax.swing.JDialog implements ClipboardOwner{
-    /**
-     * Creates new form CopyPasteDialog
+    // Background of the data area while editable, restored when it is made editable again.
+    private final java.awt.Color editableDataBackground;
+
+    /**
+     * Creates new form CopyPasteDialog. The data area starts editable.
      */
     public CopyPasteDialog(java.awt.Frame parent) {
         super(parent);
         initComponents();
+        // Taken before anything can change it, since the default depends on the look and feel.
+        editableDataBackground = dataArea.getBackground();
         // Enter, in a component that does not consume it, triggers Ok/Close, which disposes the
         // dialog. A JTextArea keeps Enter as a newline.
         getRootPane().setDefaultButton(okButton);
@@ -57,7 +63,14 @@
         JOptionPane.showMessageDialog(this, "Data copied to system clipboard");
     }
 
+    /**
+     * Replaces the data with the clipboard text. Does nothing while the data area is read-only,
+     * matching the disabled paste button; the clipboard is then not read at all.
+     */
     public void pasteData(){
+        if(!isDataEditable()){ // read-only data: pasting would overwrite what is shown
+            return;
+        }
         String text = getClipboardText();
         if(text == null){ // no text on the clipboard: what is there stays
             JOptionPane.showMessageDialog(this, "The system clipboard holds no text");
@@ -86,6 +99,23 @@
 
     public void setDialogTitle(String title){
         this.setTitle(title);
+    }
+
+    /**
+     * Sets whether the user may change the data. A read-only area keeps its text selectable so it
+     * can still be copied, takes the description's background, and disables the paste button.
+     * setData still replaces the text either way.
+     */
+    public void setDataEditable(boolean editable){
+        dataArea.setEditable(editable);
+        dataArea.setBackground(editable ? editableDataBackground : descriptionArea.getBackground());
+        pasteButton.setEnabled(editable);
+        // Disabled buttons still show their tooltip, so the user learns why paste is unavailable.
+        pasteButton.setToolTipText(editable ? null : "The data cannot be changed in this dialog");
+    }
+
+    public boolean isDataEditable(){
+        return dataArea.isEditable();
     }
 
     /**
@@ -118,6 +148,7 @@
         descriptionArea.setAutoscrolls(false);
         descriptionScroll.setViewportView(descriptionArea);
 
+        // Editable by default; setDataEditable switches it together with the paste button.
         dataArea.setColumns(20);
         dataArea.setRows(5);
         dataScroll.setViewportView(dataArea);
